A type 1535 response always sends the external module's fixed required key list. Names a caller stores on the message beforehand are silently discarded, even though the message offers a setter for them and read fills the same field. Callers should be able to send their own list of external property names, and get the required keys as today when they set none.

Today write declares a local String[] externalPropertyNames at the top of the method, and that local shadows the field of the same name. In case 1535 the local is assigned ExternalModuleManager.requiredKeys, and its length and entries are written. The field behind getExternalPropertyNames and setExternalPropertyNames is never consulted on the sending side. The receiving side is asymmetric: read for 1535 stores the incoming array in that field through readStringArray. So the message carries a settable field that only matters when reading. A sender who wants to advertise a narrower or extended set of names has no way to do it short of bypassing the class.

I want the field to win when it is set and requiredKeys to remain the fallback when it is null. To get there, the shadowing local goes away, along with the comment that documents the shadowing, since that comment would become false. I considered keeping the local and just initialising it from the field. But the shadow is what made this easy to miss, and removing it leaves one obvious source for the names. The wire layout does not change: an int count followed by that many strings, exactly what readStringArray consumes. To make that pairing explicit I am adding a small private static writeStringArray next to write. It mirrors readStringArray and is used by case 1535. I am leaving 1512 and 1542 alone for now; they write the same shape inline but iterate dictionary keys, and touching them is not needed for this feature.

Compatibility: the request side builds the 1535 response without calling setExternalPropertyNames, as far as I know of the program. So the field is null there and the output stays byte-for-byte what it is now. An empty array set by a caller sends a count of 0, and readStringArray turns that into an empty array rather than rejecting it, because only negative counts throw. A null entry inside a caller-supplied array would reach writeString as it does for any other string here. I am not adding a separate guard for that. The fetch of em at the top of write stays where it is, since 1531 still needs it and its comment stays accurate.

For example, with nothing set, write for 1535 sends requiredKeys.length followed by each required key, now and afterwards. With the field set to {"driver", "url"}, the present code still sends requiredKeys and the two names vanish. The new code sends 2, "driver", "url", and a reader's getExternalPropertyNames returns those two strings.

A test should round-trip a 1535 message through write and read twice. Once with no names set, asserting the result equals ExternalModuleManager.requiredKeys. Once with a custom array, asserting the same array comes back. An empty array should also survive as length zero.

@@ -179,13 +179,21 @@
 		}
 	}
 
+	/**
+	 * Writes a string array as an int count followed by its entries, the layout readStringArray
+	 * expects.
+	 */
+	private static void writeStringArray( OZDataOutputStream oosOut, String[] array ) throws IOException {
+		oosOut.writeInt( array.length );
+		for( int i = 0; i < array.length; i++ ){
+			oosOut.writeString( array[i] );
+		}
+	}
+
 	public void write(OZDataOutputStream oosOut) throws IOException {
 		
 		// Fetched before the switch on every write, though only 1531 uses it.
 		ExternalModuleManager em = ResourceManager.getInstance().getExternalModuleManager();
-		// This local shadows the field, so 1535 sends the module's required keys and ignores any
-		// names set through the setter.
-		String[] externalPropertyNames = null;
 		OZAttributeList[] alists = null;
 		
 		try {
@@ -254,11 +262,13 @@
 					}
 					break;	
 				case 1535				:
-					externalPropertyNames = ExternalModuleManager.requiredKeys;
-					oosOut.writeInt( externalPropertyNames.length );
-					for( int i = 0; i < externalPropertyNames.length; i++ ){
-						oosOut.writeString( externalPropertyNames[i] );
-					}
+					// Names set through the setter are sent as given; when none are set, the
+					// module's required keys are sent instead.
+					String[] names = externalPropertyNames;
+					if( names == null ){
+						names = ExternalModuleManager.requiredKeys;
+					}
+					writeStringArray( oosOut, names );
 					break;
 				case 1536								:
 					oosOut.writeBoolean(externalModule);
